Screens that log in through LoginHelper have no way to learn how the attempt ended. The helper shows its toasts, and on success it opens MainActivity. A caller such as the reset-password screen cannot tell success from failure, so it cannot finish itself, re-enable its button, or react to a wrong password or frozen account. Callers should be able to optionally receive the outcome of every attempt: the stored user on success, or the same text the user saw on failure. This must cover the no-network and password-hashing failures too. Existing calls must behave exactly as they do now.

Today `login` is fire-and-forget. It returns void, and the request completes later in an anonymous `RequestCallback`. Every failed ending of the attempt shows a toast and stops there. The ways a login can end are: no network (toast `check_network`, early return); the digest failing with `NoSuchAlgorithmException` (toast `invalid_password`); a successful response without data (toast `login_failure`); a failure response (toast from `toLoginErrorMessage`, or `login_failure` as fallback); and a real success, which stores the user and starts MainActivity. The calling activity hears about none of these. On failure, the screen that started the login keeps whatever state it set before calling, probably a pressed button or a "logging in" state. It only knows to reset it if it guesses from the toast.

The callers differ in ways that make this gap matter. Four different screens call the helper: the plain login, the Iya login, the phone-number login and the reset-password screen. The reset-password screen logs in with `newPassword` right after changing it. It is the most obvious candidate to want to close itself on success and to stay open with a clear message on failure. None of them can do that today.

A synchronous return value cannot solve this, because the work is asynchronous. The natural shape is a small listener interface with a success and a failure method. I nest it in LoginHelper because that is where the concept lives. No other file needs to define anything. `onLoginSuccess` receives the `UserInfo` that was just made current. That is the object the helper already builds, and a caller might want its token or nickname without asking `CurrentUserManager` again. `onLoginFailure` receives a `String` message, and I make it exactly the text the toast showed. That way a caller can put it in an inline error field without mapping codes a second time.

To keep every call that works today working unchanged, I keep the four-argument `login` with its exact signature and have it delegate to a new five-argument overload with a null listener. A null listener means "nobody is interested", so the body has to check for it everywhere. The failure side has four call sites, so I put a small private `notifyFailure` that does the null check and the call, and it keeps the paths short. The success side has a single call site, so an inline null check is enough there.

I considered other shapes the code suggests. One is a hook method on `BaseActivity` that the helper calls through `activityRef`. That would need changes in `BaseActivity`, and it would force every activity into the same reaction. Another is to hold the listener in a `SoftReference` like the activity. But a listener created inline by the caller has nothing else holding it, so under memory pressure it could vanish and the outcome would be lost without a trace. I hold the listener strongly inside the callback and leave a comment saying why. The callback itself lives only until the response arrives. The loading dialog is built from the activity, so it probably already keeps the activity alive for that span anyway. A strong listener therefore adds little retention.

Order matters for a caller that finishes itself or changes UI in the callback, so every notification comes last on its path. On success, the listener is called after the user is made current and saved through `upsertUser`, after the dialog is dismissed, and after MainActivity is started and the service login is attempted. On every failure path, the toast is shown first and the listener is told afterwards, so the existing user-facing behaviour is untouched. The dialog is already dismissed on the response paths, and it was never shown on the two early paths.

The no-network path is worth calling out. It returns before any dialog exists, yet it is a failure the caller needs to hear about just as much, probably more. Without a notification there, a caller that disabled its button would stay stuck. So it calls `notifyFailure` with `LibApplication.getStringRes(R.string.check_network)`, the same resource the toast uses. The catch block for `NoSuchAlgorithmException` gets the same treatment with `invalid_password`.

In `handleLoginFailure`, the toast text is currently built inline inside the `showToastText` call. I pull it into a local `message` first, so the toast and the listener use one value. The conditional keeps its meaning: `error == null` falls back to `login_failure`, otherwise `error` is used.

Here are two concrete cases. Suppose the server answers a failure with info `"10002"`. Today `toLoginErrorMessage` returns the `login_password_error` text, the toast shows it, and the caller learns nothing. Afterwards, the same toast appears and the listener's `onLoginFailure` receives that same `login_password_error` text once. Now suppose the info is `"99999"`, or null. `toLoginErrorMessage` returns null, and both before and after the toast shows the `login_failure` text. The listener receives that fallback text, never null. So implementors can rely on `onLoginFailure` always getting a non-null message, as long as the string resources resolve.

The success path has a subtle edge. If the activity has been collected, or the `SoftReference` was cleared, MainActivity is not started, yet the user is already current and stored. I still call `onLoginSuccess` in that case, because the login did succeed and the state changed. The listener's documentation only promises that MainActivity was started "if the activity was still available". Likewise, if `isConnected()` is false the service login is skipped, just as today, and the listener still hears success. Whether the chat service connects later is not something this helper decides.

A successful response whose `getData()` is null is already treated as a failed login with a `login_failure` toast. The listener matches that and receives `onLoginFailure` with the `login_failure` text, not a success with a null user. That keeps the contract simple: success always carries a non-null user.

Besides the new interface and overload, a few comments need updating. The file header describes each response path, and it should mention that an optional listener hears the outcome after the toast, including the two failures that happen before any request. Next to `activityRef`, I note why the listener is treated differently from the activity. Everything else stays as it is: the request arguments `name, countryCode, passwordHash`, the `false` flag to `execute`, the order of `setCurrentUser` and `upsertUser`, and `toLoginErrorMessage` with its public signature and mappings.

A test should pin down that each call produces exactly one listener callback, on every path. That covers no network, a hashing failure (hard to force, but the catch is cheap to check by inspection), a success with data, a success without data, a failure with a known code, and a failure with an unknown or null code. The failure message should equal the text passed to the toast. On success, the `UserInfo` handed over should be the one made current, carrying `passwordHash` rather than the plain password. A second test should confirm that the four-argument overload behaves exactly like before and never touches a listener, which the null check guarantees.

@@ -4,6 +4,9 @@
  * and opens MainActivity. When the activity reports a connection, it also logs into the activity's
  * service with the user's short jid and token. On failure it turns the server's info code into a
  * message through toLoginErrorMessage. Each response path dismisses the loading dialog.
+ * Callers may also pass a listener that hears about the outcome after the usual toast: success
+ * with the stored user, or failure with the same text that was shown, including the no-network
+ * and hashing failures that happen before any request is sent.
  */
 package com.galrarel.android.hotchat.helper;
 
@@ -29,11 +32,41 @@
 
 public class LoginHelper {
 
+    /**
+     * Receives the outcome of a login started through
+     * {@link #login(BaseActivity, String, String, String, LoginListener)}. Every call ends in
+     * exactly one of these methods, invoked after the loading dialog, if one was shown, has been
+     * dismissed and after the usual toast.
+     */
+    public interface LoginListener {
+
+        /**
+         * Called once the returned user has been stored as current and MainActivity has been
+         * started, if the activity was still available.
+         */
+        void onLoginSuccess(UserInfo user);
+
+        /**
+         * Called with the same text that was shown to the user as a toast.
+         */
+        void onLoginFailure(String message);
+    }
+
     public static void login(BaseActivity activity, String name, final String countryCode,
                                     final String password) {
+        login(activity, name, countryCode, password, null);
+    }
+
+    /**
+     * Same as {@link #login(BaseActivity, String, String, String)}, and additionally reports the
+     * outcome to the given listener, which may be null.
+     */
+    public static void login(BaseActivity activity, String name, final String countryCode,
+                                    final String password, final LoginListener listener) {
         // Without a network this returns before any dialog is created.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.check_network);
+            notifyFailure(listener, LibApplication.getStringRes(R.string.check_network));
             return;
         }
         final LoadingDialog loadingDialog = new LoadingDialog(activity,
@@ -45,6 +78,8 @@
             // The activity is held softly so the pending request does not keep it alive, and it is
             // cast back to BaseActivity when the response arrives.
             final SoftReference activityRef = new SoftReference<>(activity);
+            // The listener, unlike the activity, is held strongly so that one created inline is
+            // not lost before the response arrives; it is released together with the callback.
             // Shown only after hashing succeeds, so the NoSuchAlgorithmException path never leaves
             // the dialog open.
             loadingDialog.show();
@@ -88,9 +123,16 @@
                                         activity.getService().login(user.getShortJid(), user.getToken());
                                     }
                                 }
+                                // The login succeeded even when the activity is gone, so the
+                                // listener is told in either case.
+                                if (listener != null) {
+                                    listener.onLoginSuccess(user);
+                                }
                             } else {
                                 loadingDialog.dismiss();
                                 ToastUtils.showToast(R.string.login_failure);
+                                notifyFailure(listener,
+                                        LibApplication.getStringRes(R.string.login_failure));
                             }
                         }
 
@@ -100,8 +142,10 @@
                             // Unknown codes yield null here and fall back to the generic failure
                             // text.
                             String error = toLoginErrorMessage(response.getInfo());
-                            ToastUtils.showToastText(error == null ? LibApplication.getStringRes(R.string
-                                    .login_failure) : error);
+                            String message = error == null
+                                    ? LibApplication.getStringRes(R.string.login_failure) : error;
+                            ToastUtils.showToastText(message);
+                            notifyFailure(listener, message);
                         }
 
                     }, false);
@@ -109,6 +153,16 @@
             e.printStackTrace();
             // Reached before the dialog is shown, so there is nothing to dismiss.
             ToastUtils.showToast(R.string.invalid_password);
+            notifyFailure(listener, LibApplication.getStringRes(R.string.invalid_password));
+        }
+    }
+
+    /**
+     * Passes a failure message to the listener when one was given.
+     */
+    private static void notifyFailure(LoginListener listener, String message) {
+        if (listener != null) {
+            listener.onLoginFailure(message);
         }
     }
 
